Calling `complete()` more than once on the same recorder repeats old work. Field and variable records stay behind after the first run and are handed over again. A field that has no storage of its own can also get a second, separate storage object, which splits its accessors and modifiers between two items. A later call should hand over and return only what is new since the last successful one, and such a field should keep the same storage throughout. The first call must behave as it does now, and the field accessor and assigner maps must stay readable afterwards.

The header comment admits the weakness: only the type maps are cleared, so field and variable records are moved again if `complete()` runs a second time. The field loop calls `sm.addAccessor` and `sm.addModifier` for everything in the two collections, with no notion of what an earlier run did, and then adds the storage to `newStorages` unconditionally. A caller that takes the returned set as the result of that run therefore gets old storages mixed with new ones.

The worse part is the line `sm = new NonStaticFieldMeta(field)`. It creates a fresh object every time it is reached. Unless that constructor attaches itself to the field, which I still have to check, each run produces another storage for the same field. Whoever kept the set from the first run then holds an object that never learns about later accesses.

Take a field `f` in a statically typed language, without storage, read by function `a`. The first run builds S1, gives it `a` as accessor and returns S1. Now function `b` writes `f` and `complete()` runs again. Under the present lines a new S2 is built, receives `a` and `b`, and is returned, while S1 still knows only `a`. Under the new lines the second run finds S1 in `builtStorages`, skips `a`, adds `b` as modifier and returns S1. A third run with nothing recorded in between hands over nothing for `f` and does not return its storage.

The obvious cure would be to clear the field maps the way the type maps are cleared. That is not open to me: the call graph builder fetches the field accessors and assigners from this recorder as well as calling `complete()`, and emptying the maps could leave it with nothing. So the field records stay, and I remember what has been moved instead. The variable maps are a different matter. I know of no caller that reads them back, so clearing them once their records are on the storages is the simplest answer.

I key the memory on the pair of storage and function, not field and function. If a field ends up with a different storage on a later run, perhaps through a global rule, that storage has not received the earlier functions and must get all of them. A pair keyed on the field would wrongly skip them. `StorageMeta` and `FunMeta` already serve in hash-based collections here, and `Pair` is already imported, so this asks nothing new of either class.

The pairs found in a run go into local sets first and join `movedAccessors` and `movedModifiers` only just before the return. That has two benefits. A run that throws marks nothing, so a retry hands over all field records that no successful run has moved and keeps the variable records too, instead of silently losing them. And a function that occurs twice in a field's assigners, which probably can happen, still reaches `addModifier` twice in the same run, so the first call makes the same calls on the storage as today. The type maps keep their existing cleanup in the `finally` block.

One small consequence needs stating. The storage is now added to `newStorages` only when a function is actually handed over. A field key whose collections have both been emptied from outside would no longer contribute a storage, even on the first run. I accept that, since such a field has no access to report. The header and the comment on `complete()` also have to change, because they should now promise the incremental behaviour.

A test should call `complete()` twice with a new assigner recorded in between, and check that the second result holds the same storage instance and that the earlier accessor is not handed over again. It should also check that a variable recorded only before the first call is absent from the second result, and that the field maps still contain every record after both calls.

@@ -3,8 +3,9 @@
  * concurrent multimaps. Callers record these through the addAccessor and addAssigner overloads,
  * then call complete. complete moves the records onto StorageMeta objects as accessors and
  * modifiers and applies global field and global class rules along the way. It returns every
- * storage it touched. Only the type maps are cleared afterward, so field and variable records stay
- * and are moved again if complete runs a second time.
+ * storage it touched. The type and variable maps are cleared afterward. Field records stay, because
+ * callers read them through the getters, but each one is moved onto a given storage by one
+ * successful run only.
  */
 package cn.com.solbevel.scan.analyzer.callgraph;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -86,10 +89,14 @@
 
   /**
    * Works in three passes: fields, then forced-global types, then directly recorded storage items.
-   * Each pass joins the keys of its accessor and assigner maps.
+   * Each pass joins the keys of its accessor and assigner maps. A later call moves, and returns
+   * the storages of, only those records that no earlier successful call has moved.
    */
   public Set<StorageMeta> complete() {
     Set<StorageMeta> newStorages = new HashSet<StorageMeta>();
+    // Field moves of this run; they count as done only once every pass has succeeded.
+    Set<Pair<StorageMeta, FunMeta>> newAccessors = new HashSet<Pair<StorageMeta, FunMeta>>();
+    Set<Pair<StorageMeta, FunMeta>> newModifiers = new HashSet<Pair<StorageMeta, FunMeta>>();
 
     try {
 
@@ -112,7 +119,12 @@
           if (field.getSourceLanguage().isDynamicallyTyped()) {
             continue;
           }
-          sm = new NonStaticFieldMeta(field);
+          // Built once per field, so a later run finds the storage that holds the earlier records.
+          sm = builtStorages.get(field);
+          if (sm == null) {
+            sm = new NonStaticFieldMeta(field);
+            builtStorages.put(field, sm);
+          }
         }
 
         Collection<FunMeta> accessors = fieldAccessors.getCollection(field);
@@ -120,15 +132,24 @@
         // The collection can be null when the field is a key in only one of the two maps.
         if (accessors != null) {
           for (FunMeta accessor : accessors) {
-            sm.addAccessor(accessor);
+            Pair<StorageMeta, FunMeta> move = Pair.of(sm, accessor);
+            if (!movedAccessors.contains(move)) {
+              sm.addAccessor(accessor);
+              newAccessors.add(move);
+              newStorages.add(sm);
+            }
           }
         }
         if (assigners != null) {
           for (FunMeta assigner : assigners) {
-            sm.addModifier(assigner);
-          }
-        }
-        newStorages.add(sm);
+            Pair<StorageMeta, FunMeta> move = Pair.of(sm, assigner);
+            if (!movedModifiers.contains(move)) {
+              sm.addModifier(assigner);
+              newModifiers.add(move);
+              newStorages.add(sm);
+            }
+          }
+        }
       }
 
       // class accessors; types matching a global class rule are forced global here.
@@ -176,6 +197,12 @@
         newStorages.add(sm);
       }
 
+      // Every pass has succeeded. The field maps are left alone, since the getters expose them.
+      movedAccessors.addAll(newAccessors);
+      movedModifiers.addAll(newModifiers);
+      varAccessAccessors.clear();
+      varAccessAssigners.clear();
+
       return newStorages;
 
     } finally {
@@ -257,4 +284,9 @@
   private final GMultiMap.Concurrent<TypeMeta, FunMeta>  typeAssigners    = new GMultiMap.Concurrent<TypeMeta, FunMeta>(HashSet.class);
   private final GMultiMap.Concurrent<StorageMeta, FunMeta>  varAccessAccessors    = new GMultiMap.Concurrent<StorageMeta, FunMeta>(HashSet.class);
   private final GMultiMap.Concurrent<StorageMeta, FunMeta>  varAccessAssigners    = new GMultiMap.Concurrent<StorageMeta, FunMeta>(HashSet.class);
+
+  /** What earlier successful runs of complete moved from the field maps, and the storages built for fields. */
+  private final Set<Pair<StorageMeta, FunMeta>> movedAccessors = new HashSet<Pair<StorageMeta, FunMeta>>();
+  private final Set<Pair<StorageMeta, FunMeta>> movedModifiers = new HashSet<Pair<StorageMeta, FunMeta>>();
+  private final Map<FieldMeta, StorageMeta> builtStorages = new HashMap<FieldMeta, StorageMeta>();
 }
